Sharing a published form to WeChat gives no sign that anything is happening. The screen prepares a progress dialog and the share callbacks close it, but it never appears, so the user taps again and can start a second share. Please show progress with a short message from the tap onwards, ignore further taps on the WeChat option while it is up, and don't let a touch beside the dialog dismiss it. It must never be left hanging: it should be gone once the user has left the screen, even if WeChat reports no outcome.

The progress dialog on this screen is half wired. initData creates a ProgressDialog, and its comment says it exists so that the share callbacks have something to close. The comment above shareListener says the same: each finishing callback closes the dialog. Yet onStart, the one callback that could open it, has an empty body, and formWeChatShare goes straight to share() without showing anything. The closing calls therefore act on a dialog that is never up.

That matters because the share is probably not instant. The thumbnail is a UMImage built from a remote URL, so the library most likely has to download it before WeChat can open. On a slow connection the user taps, sees nothing and taps again. Under the present lines two taps mean two passes through formWeChatShare and two share() calls. With the new lines the first tap shows the dialog and starts the share, and the second finds dialog.isShowing() true and returns at once, so there is one share() call.

The empty onStart is the obvious place to show the dialog, but I prefer the tap itself. When the library calls onStart, relative to its own preparation, is something I would have to check, and any gap before it is a gap in which a second tap gets through. Showing it in formWeChatShare happens in the click handling, so the state is set before the next tap is processed. The dialog has to go up before share() rather than after it: if the library reported a failure straight away, the close would run first and the later show would leave a dialog nobody takes down. I leave a remark in onStart so that the empty body reads as deliberate.

Showing the dialog brings a new risk, which is that it never goes away. The three finishing callbacks are not enough, because a user who chooses to stay in WeChat after sending may never trigger one. If I only added the show call, that user would later return to this screen and find a spinner over it. So I also close the dialog in onStop. Once WeChat covers the screen the dialog has done its job, and closing it there means the screen is clean on return whether or not an outcome arrives. A callback that does arrive later still finds a dialog it can safely ask to close.

I considered onResume for the same purpose, but onStop covers one more case. If the activity is finished or recreated while the dialog is up, it passes through onStop first, so the dialog's window does not outlive it. A separate cleanup in onDestroy is then unnecessary.

I use the dialog itself as the marker that a share is under way, rather than a boolean field. A flag would need resetting on every path, and a missed one would leave the WeChat button dead. With isShowing() the button works again whenever the dialog is gone. The dialog stays cancelable with the back key, so a stalled share cannot trap the user, but I turn off dismissal by touching outside, since an impatient second tap would otherwise close it and expose the button. Pressing back only hides the dialog and does not abort the share, so a deliberate tap after that can start another one. I accept that in exchange for not locking the screen.

The dialog also needs a text, because an empty spinner says little. I write it as a literal, 正在分享…, in initData where the dialog is set up. The body of onBackPressed stays as it is, so leaving the screen still sets RESULT_OK before calling super.

A test should pin down four things: the dialog is showing right after a tap on the WeChat option, a second tap while it shows starts no further share, stopping the activity without any callback leaves it closed, and a tap after returning shows it again. FormPublishTest already refers to this activity as the top one, and a dialog belonging to it should not alter that.

@@ -64,11 +64,19 @@
             mBinding.classzoneLl.setVisibility(View.GONE);
         }
 
-        // Created here so that the share callbacks have a dialog to close.
+        // Only prepared here; formWeChatShare shows it. The back key dismisses it, but a touch
+        // outside does not, so an impatient second tap cannot uncover the share options.
         dialog = new ProgressDialog(this);
+        dialog.setMessage("正在分享…");
+        dialog.setCanceledOnTouchOutside(false);
     }
 
     private void formWeChatShare() {
+        // The dialog marks a share that is still being prepared, so a further tap is ignored.
+        if (dialog.isShowing()) {
+            return;
+        }
+
         // The thumbnail URL is built from the file id. The link, title and description all come
         // from formShare.
         UMImage image = new UMImage(FormPubSuccessActivity.this, "http://files.example/ajax/getFile.do?fileId=" + formShare.getFileId());
@@ -76,6 +84,10 @@
         web.setTitle(formShare.getTitle());
         web.setThumb(image);
         web.setDescription(formShare.getDesc());
+
+        // Shown before the share starts, so that a callback that comes at once still finds it open
+        // and can close it.
+        dialog.show();
         new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).setCallback(shareListener).share();
     }
 
@@ -90,11 +102,14 @@
     }
 
     /**
-     * Each finishing callback closes the progress dialog and reports the outcome in a toast.
+     * Each finishing callback closes the progress dialog and reports the outcome in a toast. None
+     * of them is certain to come: a user who stays in WeChat may never trigger one, so onStop
+     * closes the dialog as well.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
+            // Nothing to do: formWeChatShare has already shown the progress dialog.
         }
 
         @Override
@@ -117,6 +132,14 @@
     };
 
     @Override
+    protected void onStop() {
+        // Once this screen is covered, by WeChat or anything else, the progress has served its
+        // purpose. Closing it here also keeps it from outliving the activity.
+        SocializeUtils.safeCloseDialog(dialog);
+        super.onStop();
+    }
+
+    @Override
     public void onBackPressed() {
         // The result is set before super so that it is delivered when the activity finishes.
         setResult(RESULT_OK);
